Merchant salesman change: we check that a stopped salesman is refused and that the edit screen stays open, but nothing checks that the user can then do anything useful there. Please cover recovering from the refusal: choosing an active salesman on that same screen and saving must succeed, close the screens and show on the merchant's detail. Staying open only matters if the screen still works.

The refusal case stops one step early. After the stopped salesman is saved, it waits 1800, asserts that edit is not finishing and that the detail still reads the old name. That proves the screen survives, not that it is usable. An edit screen that left its save button disabled after a refusal, or kept sending the first choice, would pass those assertions while leaving the agent stuck. Nor does the case look at the salesman screen underneath, because it discards that half of the returned pair.

The obstacle is the shape of pickSalesman. It ties two things together: the walk from the detail through tv_salesman and tv_more to the edit screen, and the pick-and-save on that screen. Calling it a second time would tap tv_salesman on the detail again and fetch fresh activities from Run.next(), so the second save would run on a new edit screen and say nothing about the refused one. I therefore move the second half into pickAndSave, which takes an edit screen that is already open. pickSalesman calls it and still returns the same pair, so its callers need no change. Repeating the dialog lookup and the taps inside a new case would also work, but it would duplicate the check that the picked name shows before bt_save is pressed, and I want that check on the second pick too, since a stale label there is exactly the sort of fault to catch.

I keep the existing refusal case as it is and add a separate one, so a broken recovery is reported apart from a broken refusal. Take the stopped salesman as the first input. Under both the present and the new lines the toast is 该业务员已停用 and edit.isFinishing is false after the wait. Today the scenario ends there. In the new case the salesman screen must be open as well, and tv_salesman_old must still show the original salesman. Then an active salesman goes through pickAndSave on the same edit object: tv_salesman_new must show that name, the toast must be 修改成功, and after another pass(1800) both isFinishing values must be true and the detail must show the new name.

Two points rest on helpers I should check when running this. Run.toast() probably gives the most recent toast; if it gave the first one, the second toast assertion would fail rather than pass by accident, because the two messages differ. dialog() likewise probably returns the latest dialog, which matters now that the picker opens twice in one case. I also wait 1800 before the second pick, so that any delayed close wrongly scheduled by the refusal has time to show itself and is caught by the assertion that both screens are open.

No screen behaviour changes here. If the new case fails once those helpers are confirmed, the fault is probably in the edit screen, and the case should not be loosened to suit it.

@@ -162,6 +162,13 @@
         val salesman = Run.next() as MerchantSalesmanActivity
         salesman.tap(R.id.tv_more)
         val edit = Run.next() as MerchantSalesmanEditActivity
+        pickAndSave(edit, name)
+        // Both screens are returned, so the caller can check whether each closes after the save.
+        return salesman to edit
+    }
+
+    /** Picks a salesman on an edit screen that is already open and saves, leaving the toast to the caller. */
+    private fun pickAndSave(edit: MerchantSalesmanEditActivity, name: String) {
         edit.tap(R.id.tv_salesman_new)
         // The new salesman is picked by name from the list in the dialog that tv_salesman_new
         // opens.
@@ -169,8 +176,6 @@
         // The picked name must show on the edit screen before bt_save is pressed.
         assertEquals(name, edit.text(R.id.tv_salesman_new))
         edit.tap(R.id.bt_save)
-        // Both screens are returned, so the caller can check whether each closes after the save.
-        return salesman to edit
     }
 
     @Test
@@ -203,6 +208,24 @@
     }
 
     @Test
+    fun afterARefusalAnotherSalesmanIsSavedFromTheSameEditScreen() {
+        val detail = detailOf20001()
+        val (salesman, edit) = pickSalesman(detail, "王五")
+        assertEquals("该业务员已停用", Run.toast())
+        pass(1800)
+        // The refusal closes neither screen, and the old salesman is still the one to be replaced.
+        assertFalse(edit.isFinishing || salesman.isFinishing)
+        assertEquals("张三", edit.text(R.id.tv_salesman_old))
+
+        // The second pick is made on the refused screen itself, not on a newly opened one.
+        pickAndSave(edit, "李四")
+        assertEquals("修改成功", Run.toast())
+        pass(1800)
+        assertTrue(edit.isFinishing && salesman.isFinishing)
+        assertEquals("李四", detail.text(R.id.tv_salesman))
+    }
+
+    @Test
     fun j16AFailedPageLoadsAgainOnRetry() {
         Run.signIn("alvavo01", "123456")
         val screen = Run.start(MerchantManageActivity::class.java)
